The storage links in Constant only come out right when the host and folder settings happen to carry their own slashes. If the host has no final slash, it runs straight into the folder name. If the folder has none, it runs into the file name that callers append. The API base URL has the same weakness when renvolin.api.url is set without a final slash. Media, profile and poster links, and the API base, should be well formed whether or not the configured values include those slashes. Values that are already correct, and links built before the settings load, must come out exactly as today.

Each of the five storage getters picks a live or development pair by isLive and glues the two strings together with a plus sign. Nothing in those lines checks what sits at the seam. The result is correct only if exactly one slash falls between the host and the folder, and the link ends in one, because callers append a file name straight away: EditProfileActivity does getProfileServerLink() + name, and AudioModel and VideoModel work the same way.

That is a fragile contract, because the parts arrive by more than one route. SplashActivity and LoginActivity assign folder fields directly and add a "/" themselves, which tells me the slash is expected to be part of the value. The header comment says init copies the hosts and folder parts out of PreferenceHelper, so on that route the shape is whatever was stored. I still have to check whether the stored folders carry the slash too, but the getters should not depend on it.

A concrete case shows the damage. Take isLive true, BASEURLLIVE as "http://127.0.0.1:8080" and LIVEMETIMEVIDEO as "videos". Today getVideoServerLink returns "http://127.0.0.1:8080videos", and a model appending "a.mp4" gets "http://127.0.0.1:8080videosa.mp4", where even the port is unreadable. With the join done properly the getter returns "http://127.0.0.1:8080/videos/" and the full link ends in "/videos/a.mp4". The opposite mistake, a host with a final slash and a folder of "/videos/", gives a double slash today and should give a single one.

getBaseAPIURL has a close relative of the same fault. It returns the renvolin.api.url property untouched, and WebApiManager hands that to Retrofit's baseUrl. Retrofit refuses a base URL whose path does not end in a slash, so a property of "http://127.0.0.1:8080/api" fails when the client is built, while "http://127.0.0.1:8080/api/" works. Completing the slash makes both spellings mean the same thing. The fallback already ends in one, so it is returned as it is.

I want the rule in one place, not repeated in ten concatenations. A small private join takes a host and a folder, completes the host, drops one leading slash from the folder, and completes the result. A second private helper does the completing, and getBaseAPIURL can use it alone. The five getters keep their names, their signatures and the isLive choice, so a flip of that flag is still followed on the next call.

The other obvious spot would be to tidy the values while init loads them. I decide against that because the fields are public and other classes write to them directly, so a value assigned after init would skip the cleanup. Doing it when the link is read covers every route, and it leaves the fields holding exactly what was put there, which matters if anything reads them on its own.

Unset parts need some care. The header states that null parts show up as the text "null" until init runs, and SplashActivityTest sets BASEURLLIVE to null, so some code probably touches that state. If either part is null I keep the plain concatenation. Two nulls give "nullnull" now and will still do so. Calling endsWith on a null host would turn a visibly wrong link into a crash, and slipping a slash into it would change a string for no benefit. Deciding what an unloaded link ought to look like is a separate question.

An empty folder is worth thinking through, since it may mean the files sit at the root. With the host "http://127.0.0.1:8080" and "" the getter returns the bare host today, so an appended name runs into the port. Afterwards it returns "http://127.0.0.1:8080/", which is what a caller needs. An empty API property becomes "/", but neither that nor the empty string is a usable address, so I add no special handling for it.

One caller-side assumption deserves a check. If a folder is set without its final slash and some file name starts with one, that pair joins correctly today and would gain a double slash. The names are probably bare, given that the activities put the slash on the folder, but I would confirm it against the data the models receive. Values that already follow the convention are untouched: "http://127.0.0.1:8080/" with "videos/" yields the same string before and after.

A test should pin the four combinations of host and folder with and without their final slash, all giving one link, plus the folder with a leading slash and the empty folder. It should run each getter under both values of isLive, because a mixed-up pair is the easiest slip here. It should also hold the null case to its present text, and check the API property with and without its final slash. The fields are static and shared, so the test has to restore them and the property afterwards. The header comment also needs a line on the slashes, since it describes how the getters join their parts.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server links as static strings shared by the whole process. init copies storage
  * connection strings, hosts and folder parts for a live and a development setup out of
- * PreferenceHelper. Each getter joins a host and a folder for whichever setup isLive selects.
+ * PreferenceHelper. Each getter joins a host and a folder for whichever setup isLive selects, with
+ * a slash between the two and one at the end, whether or not the parts carry them already.
  * Until init runs, those parts are null, and string concatenation turns each one into the text
  * "null".
  */
@@ -42,27 +43,60 @@
     public static String getBaseAPIURL() {
         // Read from the renvolin.api.url system property, with a loopback address as fallback;
         // isLive and the stored settings do not affect it.
-        return System.getProperty("renvolin.api.url", "http://127.0.0.1:8080/");
+        // A missing final slash is added, because Retrofit rejects a base URL whose path does not
+        // end in one.
+        return withTrailingSlash(System.getProperty("renvolin.api.url", "http://127.0.0.1:8080/"));
     }
 
     public static String getVideoServerLink() {
-        return isLive ? BASEURLLIVE + LIVEMETIMEVIDEO : BASEURLDEVELOPMENT + DEVKERIVIDEO;
+        return isLive
+                ? joinLink(BASEURLLIVE, LIVEMETIMEVIDEO)
+                : joinLink(BASEURLDEVELOPMENT, DEVKERIVIDEO);
     }
 
     public static String getAudioServerLink() {
-        return isLive ? BASEURLLIVE + LIVEMETIMEAUDIO : BASEURLDEVELOPMENT + DEVKERIAUDIO;
+        return isLive
+                ? joinLink(BASEURLLIVE, LIVEMETIMEAUDIO)
+                : joinLink(BASEURLDEVELOPMENT, DEVKERIAUDIO);
     }
 
     public static String getAudioIcon() {
-        return isLive ? BASEURLLIVE + LIVEMETIMEAUDIOICON : BASEURLDEVELOPMENT + DEVKERIAUDIOICON;
+        return isLive
+                ? joinLink(BASEURLLIVE, LIVEMETIMEAUDIOICON)
+                : joinLink(BASEURLDEVELOPMENT, DEVKERIAUDIOICON);
     }
 
     public static String getProfileServerLink() {
-        return isLive ? BASEURLLIVE + LIVEMETIMEPROFILE : BASEURLDEVELOPMENT + DEVKERIPROFILE;
+        return isLive
+                ? joinLink(BASEURLLIVE, LIVEMETIMEPROFILE)
+                : joinLink(BASEURLDEVELOPMENT, DEVKERIPROFILE);
     }
 
     public static String getPosterServerLink() {
-        return isLive ? BASEURLLIVE + LIVEMETIMEVIDEOPOSTER : BASEURLDEVELOPMENT + DEVKERIVIDEOPOSTER;
+        return isLive
+                ? joinLink(BASEURLLIVE, LIVEMETIMEVIDEOPOSTER)
+                : joinLink(BASEURLDEVELOPMENT, DEVKERIVIDEOPOSTER);
+    }
+
+    /**
+     * Joins a host and a folder into a link that a file name can be appended to directly. Either
+     * part may lack its final slash, and the folder may start with one.
+     */
+    private static String joinLink(String host, String folder) {
+        if (host == null || folder == null) {
+            // Not loaded yet: plain concatenation keeps the unset part visible as "null".
+            return host + folder;
+        }
+        String path = folder.startsWith("/") ? folder.substring(1) : folder;
+        // The second call also covers a folder that was stored without its final slash.
+        return withTrailingSlash(withTrailingSlash(host) + path);
+    }
+
+    /**
+     * Returns the link as it is when it already ends in a slash, otherwise with one added.
+     */
+    private static String withTrailingSlash(String link) {
+        return link.endsWith("/") ? link : link + "/";
     }
 
     /**
